Asking this component's constants for display text only works for ids that have an entry in the resource bundle. The four constants with fixed values (the component name and the three recovery service entries) probably have no bundle entry. Looking any of them up by descriptive id then throws a missing-resource error, even though the class holds the exact text.

The lookup should fall back to a constant's fixed value when the bundle has no entry for it. Everything else should stay as it is:
- Existing bundle translations keep winning.
- Ids that are unknown everywhere still fail as they do now.

Today `getTranslatedValue` is a single line that calls `getString` on the parent's `m_oResourceBundle`. Its own comment says there is no fallback. A `ResourceBundle` throws `MissingResourceException` when it has no key.

The constants fall into two groups. Service constants are created with `bservice` true. They get an ID formed from their descriptive id, and their text is expected to come from the bundle. Normal constants are created with `bservice` false, and `setValue` stores a fixed value on them. In this class those are `COMPONENT_NAME` and the three `s_recodService*` entries.

Because their text is fixed in code, those four ids are probably not in the bundle at all. So asking `getTranslatedValue` for the component name throws, although the exact string sits in `initConstants`. The class knows the answer but its lookup method cannot reach it.

The gap comes from where the value lives. The value is handed to `OiisGenericConstant.setValue` and then only kept inside that object, which goes straight to `addConstant`. This class has no way shown here to read a value back from the parent's constant collection. I do not want to guess at parent accessors.

The direct fix is to remember each normal constant's value in this class as it is set, keyed by descriptive id. `getTranslatedValue` can then consult that table when the bundle misses. A `java.util.Hashtable` fits the era and style of the file: no generics, plain `java.util`.

I record the value inside `createGenericConstant`'s else branch, right after `setValue`. If `setValue` throws, the catch block only prints the message and the constant is registered without a value. Recording after the call means a failed value is not remembered either, so the fallback never claims a value the constant itself lacks.

I considered the order of lookup carefully. One option is to let the fixed value take precedence for normal constants. But if a bundle does carry, say, a `COMPONENT_NAME` entry, callers get that text today. Switching them to the hard-coded English string would change a result nobody asked to change.

So the bundle stays first. The table is only consulted inside the `catch (MissingResourceException e)` block. If the table has nothing for the id, I rethrow the same exception object. A truly unknown id therefore fails exactly as before, with the same exception type and message.

A null descriptive id still makes `getString` throw `NullPointerException` before any of this, which is also unchanged.

There is one initialization subtlety. If I created the table in a field initializer, it would be assigned only after `super(44)` returns. If the parent constructor happens to invoke `initConstants` itself, which is possible though probably not the case, the table would be null during that call. Or the values recorded then would be discarded when the initializer runs.

To avoid depending on that, I declare the field without an initializer and create it lazily in a small private helper on first use. A field without an initializer is not reset after the super constructor. The helper also skips null keys and values, since `Hashtable` rejects both and a null value gives nothing to fall back to.

Calling `initConstants` more than once just overwrites the same four keys with the same values.

Some examples of the behaviour:
- `getTranslatedValue("COMPONENT_NAME")` currently ends in `MissingResourceException`, assuming the bundle lacks the key. With the fallback it returns "Oracle Services For Microsoft Transaction Server".
- `getTranslatedValue("s_recodServiceRegKey1")` goes from throwing to returning the string with single backslashes, Software\Oracle\OracleMTSRecoveryService.
- `getTranslatedValue("Complete")` still comes from the bundle, unchanged.
- `getTranslatedValue("NoSuchId")` still throws `MissingResourceException`.

Since all stored values here are `String`s, returning `toString()` of the stored object yields them unchanged. Using `toString` rather than a cast keeps the method safe should a future normal constant hold a non-string value.

Comments need to follow the behaviour:
- The file header says `getTranslatedValue` reads text from the parent's resource bundle.
- The method's own comment says there is no fallback.
- The `initConstants` javadoc describes normal constants only as set to the value argument.

All three need to mention the fallback. The comment in the else branch about which constants are normal stays true, and I add a note beside the new recording call. Two imports are needed: `java.util.Hashtable` and `java.util.MissingResourceException`. The constant count passed to the parent stays 44, because no constant is added or removed.

A test should pin down the cases above:
- A bundle without the four fixed ids returns their fixed strings after `initConstants`.
- A bundle that does define `COMPONENT_NAME` still returns the bundle text.
- An id present nowhere still raises `MissingResourceException`.
- A service id such as `Typical` still reads from the bundle.

@@ -3,10 +3,14 @@
  * either a fixed value or a service constant looked up by its descriptive id. The constructor
  * passes the count to the parent, initConstants builds every constant through
  * createGenericConstant and registers it with addConstant, and getTranslatedValue reads text from
- * the parent's resource bundle. Service constants get an ID formed from their descriptive id
- * instead of a value, which ties them to the resource bundle keys.
+ * the parent's resource bundle, falling back to the fixed value of a normal constant when the
+ * bundle has no entry for its descriptive id. Service constants get an ID formed from their
+ * descriptive id instead of a value, which ties them to the resource bundle keys.
  */
 package Components.oracle.cartridges.ordmts.v9_0_1_0_1;
+
+import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -70,6 +74,10 @@
                 // Only normal constants store a value; in this class those are COMPONENT_NAME and
                 // the three recovery service entries.
                 oConstant.setValue(value);
+                // Remember the fixed value as well, so getTranslatedValue can fall back to it for
+                // a constant that has no entry in the resource bundle. Only reached when setValue
+                // succeeded.
+                rememberFixedValue(desc, value);
             }
             catch (OiisConstantException e)
             {
@@ -85,9 +93,29 @@
     }
 
     /**
+     *  Private helper which records the value of a normal constant under its descriptive id
+     *
+     *@param  desc   the descriptive id of the constant
+     *@param  value  the value that was set on the constant
+     */
+    private void rememberFixedValue(String desc, Object value)
+    {
+        // The table is created on first use rather than in a field initializer, so it exists even
+        // if initConstants runs before the field initializers of this class would.
+        if (m_oFixedValues == null)
+            m_oFixedValues = new Hashtable();
+
+        // Hashtable accepts neither null keys nor null values, and a constant without a value has
+        // nothing to fall back to.
+        if (desc != null && value != null)
+            m_oFixedValues.put(desc, value);
+    }
+
+    /**
      *  Method that initialize the constants. * The descriptive id should be the same as defined in the resource bundle file.
      * Setting the bservice argument of createGenericConstant to false makes the constant a normal constant
-     * set to the value argument.
+     * set to the value argument; that value is also what getTranslatedValue returns for the descriptive id
+     * when the resource bundle has no entry for it.
      * Setting it to true makes the constant a service constant whose ID is formed from the descriptive id.
      * This is important, because in case of it being a service constant it's translated value needs to be found
      * in the resource bundle file.
@@ -252,13 +280,33 @@
     }
 
     /**
-     * Looks up the display text for a descriptive id directly in the resource bundle held by the
-     * parent, with no fallback in this method.
+     * Looks up the display text for a descriptive id in the resource bundle held by the parent.
+     * When the bundle has no entry for the id, the fixed value of a normal constant with that id
+     * is returned instead; if there is none, the bundle's MissingResourceException is rethrown
+     * unchanged.
      */
     public String getTranslatedValue(String descriptiveID)
     {
-        return super.m_oResourceBundle.getString(descriptiveID);
+        try
+        {
+            return super.m_oResourceBundle.getString(descriptiveID);
+        }
+        catch (MissingResourceException e)
+        {
+            // The bundle wins whenever it has the key, so existing translations are unaffected;
+            // only ids that used to fail now find the value set in initConstants.
+            Object fixedValue = null;
+            if (m_oFixedValues != null)
+                fixedValue = m_oFixedValues.get(descriptiveID);
+            if (fixedValue == null)
+                throw e;
+            return fixedValue.toString();
+        }
     }
 
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    // Fixed values of the normal constants, keyed by descriptive id; deliberately left without an
+    // initializer and created by rememberFixedValue on first use.
+    private Hashtable m_oFixedValues;
 }
